One field that reflection refuses to open or read currently ends the whole object search, even when the wanted object sits in a field that comes later. The search should carry on past such a field and still find matches elsewhere in the graph. Each field passed over should be named in the log together with the cause, so a missed match can be explained.

The loop over the declared fields calls `field.setAccessible(true)` and then `field.get(obj)` with nothing around them to handle a failure. Either call can throw: the first when the runtime refuses to open the member, which recent Java versions do for many fields of platform classes, and the second with an `IllegalAccessException`. The exception leaves the loop at once, so the remaining fields of that class are never looked at. Because the loop recurses through `searchDepth`, it also climbs out of every enclosing loop. Some outer caller probably turns it into an empty result, which then looks the same as a real miss.

Take an object with a `String` field holding "abc", followed by a field holding the wanted object. On a runtime that keeps `java.lang.String` closed, and with an extractor that does not exclude that class, the descent into the string throws on its first closed field and the second field is never reached. With the new lines, `readField` catches that failure, logs the declaring class, field name and exception, and returns null. The existing `null != subObject` check then moves on to the next field, and the wanted object is reached. A field that is readable but holds null gives null in both cases and logs nothing new.

I put the handling around the read alone and not around the whole loop body. A catch that also covered the recursive call would swallow exceptions thrown by the extractor, and those are faults in the caller's strategy that should keep travelling as they do now. It could also leave half-recorded steps in `path`, since a nested call that is cut short has no chance to tidy up. The read happens before the recursion for that field, so skipping there cannot disturb the recorded path.

The catch names `IllegalAccessException` and `RuntimeException`. The exception newer runtimes throw for closed members does not exist on Java 8, so naming it would raise the required version, while its runtime parent covers it along with `SecurityException`. Errors, such as a failing static initialiser, still propagate. The message goes through `log`, which hands it to `JsonUtil.print`; whether that shows it in every configuration still has to be checked. The class comment speaks of descending into all fields, so it needs a sentence on the exception to that.

One consequence is that a search which used to stop early now visits more of the graph, so it can take longer and log more before it gives up. A test should use a holder with a closed platform object and a target, and expect the target back whichever order the fields come in. A second case should have the extractor throw, and check that this is not treated as a skipped field.

@@ -13,6 +13,8 @@
  * The search is performed by recursively descending into all fields of
  * the input object (and its super classes). Each step on the way
  * down, the object is offered to the {@link Extractor} as a match.
+ * A field that can not be read is logged and skipped, the search then
+ * goes on with the remaining fields.
  *
  * If a match is selected the {@link ObjectPathSearcher} will record
  * the path it took to find the object and will retain it. Next time
@@ -205,8 +207,7 @@
         final Field[] fields = cls.getDeclaredFields();
         if (null != fields && fields.length > 0) {
             for (final Field field : fields) {
-                field.setAccessible(true);
-                final Object subObject = field.get(obj);
+                final Object subObject = readField(field, obj);
                 if (null != subObject) {
                     final Class<?> subClass = subObject.getClass();
                     if (subClass != cls) {
@@ -247,6 +248,27 @@
         return null;
     }
 
+    /**
+     * Read the value of a field while searching. A field that can not be
+     * opened or read must not end the search, so the failure is logged and
+     * the field is treated as if it were empty.
+     *
+     * @param field The field to read.
+     * @param owner The object that holds the field.
+     * @return The value of the field, or null if it is empty or unreadable.
+     */
+    private Object readField(final Field field, final Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (final IllegalAccessException | RuntimeException e) {
+            // closed members are reported with a RuntimeException on newer runtimes
+            log("Skipping unreadable field " + field.getDeclaringClass().getName()
+                    + "." + field.getName() + ": " + e);
+            return null;
+        }
+    }
+
     public final void log(final String message) {
         long startTime=System.currentTimeMillis();
         JsonUtil.print(message);
